On a delivery's header row the driver's phone is plain text, so someone checking a shipment has to memorise or retype it to call. If no car name is filled in, the driver section disappears, even when a phone was entered.

Tapping the phone should open the system dialer with the number filled in, and the number should be underlined as a cue. A value without a usable number stays plain and untappable. If no dialer is available, show a short message. A row with a phone but no car name should still show the driver section.

Today the driver's phone gets the same treatment as every other text on the header row: `helper.setText(R.id.tv_driverPhone, item.getDriverPhone())` and nothing more. No click is attached to it at that point, so the one value on the row that a person would want to act on can only be read. Somebody waiting for goods has to carry the digits over to the phone app by hand.

There is a second obstacle a few lines further down. The check on `item.getComCarName()` decides the visibility of both `ll_comCarName` and `ll_driver`. When the car name is empty, `ll_driver` goes to `View.GONE` whatever the driver fields hold. Going by the names, the phone view probably sits inside that section, so making it tappable would achieve nothing for a delivery whose car was never entered. Both points belong to the same need, which is being able to reach the driver from the row.

The obvious route in this adapter would be to forward the tap to the child click listener, as already happens for the cancel button. I decide against it. The detail activity builds this adapter and passes it the mall flag, and its child click handling was presumably written when cancel was the only child. If it does not look at the view id, a tap on the phone could be taken for a cancel, which is a nasty way to fail. Handling the tap inside the adapter leaves that channel exactly as it is and asks nothing of the activity.

Another candidate is `android:autoLink` or `Linkify` on the text view. Those apply general phone patterns, and I would rather not depend on how they treat the mixed separators people type into a free text field. They also install a movement method on a view that gets recycled. A small explicit parser is easier to predict and easier to test.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still presses the call button. That needs no call permission, and it gives a chance to correct a number that was badly entered. A tablet may have nothing that answers the intent, so I catch `ActivityNotFoundException` and show a short toast, because otherwise a tap there would crash the screen.

The text on the row stays exactly what the item supplies, and only the number handed to the dialer is cleaned. `dialNumber` keeps ASCII digits, accepts a plus sign before the first digit, and skips spaces, hyphens and round brackets. Any other character after the first digit ends the number. That way two numbers joined by a slash, or an extension written after a word, do not get glued into one long string of digits.

Take an item with an empty car name and the phone `0571-1234 5678`. Under the present lines the text is set, and then both `ll_comCarName` and `ll_driver` are set to `View.GONE`, so the driver section is not shown. Under the new lines the car section is still gone, but the driver section is visible because the phone is not empty. The parser yields `057112345678`, the view is underlined, and a tap opens the dialer on `tel:057112345678`.

Now take a masked value such as `138****5678`. Parsing stops at the first asterisk with three digits collected. Dialing `138` would be worse than doing nothing, so I require at least five digits, held in `MIN_PHONE_DIGITS`, and return an empty string below that. Five still lets short service numbers through. The row shows the masked text as it does now, without an underline and without a click. For `0571-12345678/0571-87654321` the result is the first number, `057112345678`, and the second can still be read on the row.

Some inputs stay imperfect and I accept that. Two numbers separated only by a space run together, since a space is also a common separator inside a single number. A remark that starts with a digit, such as a vehicle index ahead of the real phone, stops early and normally falls below the minimum, so it stays plain text. In the first case the dialer shows the digits before anything is called, and in the second the row merely behaves as it does now.

Recycling needs care, because a header view that showed a usable number can later be bound to an item without one. Attaching the click only in the good case would leave the old listener in place and dial the previous row's driver. So `bindDriverPhone` always handles both outcomes: it either adds the underline flag and the listener, or clears the flag, sets the listener to null and turns `clickable` off. The last step matters because `setOnClickListener` switches `clickable` on even when it is given null, and a clickable view would keep swallowing taps meant for the row. With a usable number the phone view does consume its own tap, which is the intended difference.

For the visibility rule I keep the car branch untouched, so a filled car name shows both sections as before, even with no driver data. Only the other branch changes: the car section goes away, and the driver section now depends on whether the phone is empty. I test the raw phone there, not the parsed number, because a value that cannot be dialed may still tell the reader something. A driver name on its own does not open the section, since the aim is reaching the driver and not reworking the row. The comment saying that the car name alone decides would become false, so it is rewritten along with the rule, and the class comment gains a sentence about the phone tap.

I write the listener as an anonymous class and take the phone view into a typed local before passing it on, so nothing here depends on lambdas or on newer generic inference. The context for the intent comes from the clicked view. That is presumably the activity's own context, so no new-task flag should be needed.

A test should pin down the parser first: the separators, a leading plus, the slash, the masked value, null, and the boundary between four and five digits. After that, a binding test should reuse one holder, first with a usable phone and then with an empty one, and check that the underline and the click are both gone. Finally, the visibility cases need covering: car name present, car name empty with a phone, and both empty, where the two sections must remain hidden.

@@ -3,14 +3,20 @@
  * or allot order and type 2 rows for each goods line. Each item's type picks the layout registered
  * in the constructor, and convert fills that layout by a switch on the same type. The isMall flag,
  * set before binding, picks the background of the cancel button, whose clicks are forwarded to the
- * adapter's child click listener.
+ * adapter's child click listener. A tap on the driver's phone does not go through that listener: it
+ * is handled here and opens the system dialer.
  */
 package com.solrinix.app.qianzhicang.fahuodetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +25,12 @@
 import java.util.List;
 
 public class FahuoDetailListAdapter extends BaseMultiItemQuickAdapter<MulFahuoDetailListBean, BaseViewHolder> {
+    /**
+     * A driver phone with fewer digits than this is not offered for dialing; it is more likely a
+     * masked or mistyped value than a number.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
     /**
      * Read on every bind of a type 1 row; rows already on screen keep their old background until
      * they are bound again.
@@ -88,6 +100,8 @@
                 helper.setText(R.id.tv_comCarName, item.getComCarName());
                 helper.setText(R.id.tv_driverName, item.getDriverName());
                 helper.setText(R.id.tv_driverPhone, item.getDriverPhone());
+                TextView tv_driverPhone = helper.getView(R.id.tv_driverPhone);
+                bindDriverPhone(tv_driverPhone, dialNumber(item.getDriverPhone()));
 
                 LinearLayout ll_outStore = helper.getView(R.id.ll_outStore);
                 LinearLayout ll_client = helper.getView(R.id.ll_client);
@@ -102,13 +116,18 @@
                     ll_outStore.setVisibility(View.GONE);
                     ll_client.setVisibility(View.GONE);
                 }
-                // Likewise, the car name alone decides whether the car and driver sections show.
+                // A car name shows both the car and driver sections. Without one the car section is
+                // hidden, but the driver section stays as long as there is a phone to reach him.
                 if(!TextUtils.isEmpty(item.getComCarName())){
                     ll_comCarName.setVisibility(View.VISIBLE);
                     ll_driver.setVisibility(View.VISIBLE);
                 }else {
                     ll_comCarName.setVisibility(View.GONE);
-                    ll_driver.setVisibility(View.GONE);
+                    if(!TextUtils.isEmpty(item.getDriverPhone())){
+                        ll_driver.setVisibility(View.VISIBLE);
+                    }else {
+                        ll_driver.setVisibility(View.GONE);
+                    }
                 }
                 break;
             case 2:
@@ -131,4 +150,62 @@
         }
     }
 
+    /**
+     * Underlines the phone and lets a tap open the dialer when number is not empty. Rows are
+     * recycled, so an empty number has to take the underline and the click off again.
+     */
+    private void bindDriverPhone(TextView tv_driverPhone, final String number) {
+        int flags = tv_driverPhone.getPaintFlags();
+        if (TextUtils.isEmpty(number)) {
+            tv_driverPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Setting a listener, even null, turns clickable on, so it is turned off afterwards.
+            tv_driverPhone.setOnClickListener(null);
+            tv_driverPhone.setClickable(false);
+        } else {
+            tv_driverPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            tv_driverPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v, number);
+                }
+            });
+        }
+    }
+
+    private void openDialer(View view, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(view.getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first number in phone without its separators, or an empty string when it has
+     * fewer than MIN_PHONE_DIGITS digits.
+     */
+    private static String dialNumber(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && digits == 0) {
+                number.setLength(0);
+                number.append(c);
+            } else if (digits > 0 && " -()".indexOf(c) < 0) {
+                // Anything but a separator ends the number, e.g. the slash before a second one.
+                break;
+            }
+        }
+        return digits < MIN_PHONE_DIGITS ? "" : number.toString();
+    }
+
 }
